The welcome panel copes badly with bad input. An initial option beyond the end of the list, an earlier choice that no longer fits a shorter list, or an empty list ends in a bare array index error. A value of the wrong type gives a cast error that does not name the input, unknown input names vanish silently, and the button failure log can end in "null". Bad indexes should be logged and fall back to the first option, an empty list should behave like no options, and unusable values should be rejected with an IllegalArgumentException saying what was expected. Unknown names should leave a trace in the log.

The panel takes its data through setUserInput under string keys, with the value typed as plain Object. That makes it easy for a caller to hand over something the panel cannot use, and the present code finds out late and says little. I want each of these mistakes either to be survived with a clear log entry or to be refused with a message that points at the cause.

The selection code in displayOptions is the weakest spot. When mInitial is zero or more it goes straight into mButtons[mInitial], and otherwise into mButtons[mChosen]; neither index is compared with the number of options. Suppose three options and an initial value of 5. Assuming the button array has one entry per option, which its use suggests, the present lines throw an ArrayIndexOutOfBoundsException. They do so before mInitial is set to -1, so the same bad value is still there on the next attempt and fails again.

With the new lines the same input goes through checkIndex, which logs "Option 5 (initial) does not exist among the 3 options; selecting the first one." and returns 0. mChosen becomes 0, mInitial becomes -1, and the first button is selected. A valid initial value of 2 comes back unchanged, so mChosen is 2 and the third button is selected, just as today.

The other branch has a quieter version of the same fault. If the user picks the fourth option, mChosen is 3; if the caller then supplies only two options without a new initial value, mButtons[3] fails although no single input was wrong. Sending mChosen through the same check resets it to 0. Assigning the result back matters, because getUserInput returns mChosen for "chosen" and must agree with the button on screen.

I considered rejecting a bad initial index in setUserInput, since that is closest to the caller. It does not work reliably there: "initial" and "options" arrive in separate calls and nothing fixes their order, so a perfectly good index could be judged against an old list or none at all. The range is only known when the buttons are built. A negative initial value keeps its present meaning, which is to leave the current choice in place.

An empty array is a different case. updateUI only asks whether mOptions is non-null, so a zero-length array passes that test, is not of length 1, and most likely ends up in the selection code with no button to select. Falling back to the first option cannot help, because there is none. An empty list means the same as no list, so the condition now also requires a length above zero, and nothing is added to the box for it.

The same reading has to hold in entered. Its comment says that only the cancel button stays enabled if there are no options, but the condition covers null alone. If I changed only updateUI, a caller with an empty list would get a blank page with a working Next button. Extending the condition to zero length keeps the two methods in agreement and makes the existing comment true for both forms.

For values of the wrong type I choose to throw rather than log and carry on. Passing the text "2" under "initial" today fails in the cast to Integer with a ClassCastException that never mentions "initial". Under the new lines it raises an IllegalArgumentException reading: Cannot set "initial" on the welcome panel: expected an Integer but got java.lang.String (2). Ignoring the value would hide a programming mistake, and the call already fails today, so failing with a usable explanation is the smaller step. The exception type does change, and any caller that catches ClassCastException specifically would need checking; I think that is unlikely.

Null needs care because it is not equally wrong everywhere. Under "options" a null passes the cast today and means that there is nothing to choose, so it stays accepted. Under "initial" it fails on intValue, and under "description" it fails on toString, both as a NullPointerException without context. Those two now get the same kind of IllegalArgumentException, ending in "but got null". All checks run before the assignment, so a refused value leaves the fields as they were.

Unknown keys are dropped without a word at present, so a misspelt "option" simply leaves the panel without choices. I do not throw here, because a caller may well send or ask for names that this panel has no use for, and such calls succeed today. A fine-level entry in both getUserInput and setUserInput is enough to trace the spelling mistake. getUserInput still returns null for such a name.

The log entry in entered appends e.getMessage(), which is null for many exceptions, and then the line reads as though nothing were known about the failure. Appending the exception itself gives the class name together with any message. For a NullPointerException without detail the text now ends in java.lang.NullPointerException instead of null. I also put it on a single line and correct the spelling of "occurred". The exception is still caught and logged, so a failure there does not stop the installer any more than it does now.

A test should set three options with initial 5 and expect "chosen" to be 0 after the panel is built, then repeat with 2 and expect 2. It should replace a longer list with a shorter one after a late choice, and build the panel from an empty array without an exception. For setUserInput it should pin the exception type and the presence of the key in the message for a String under "initial", and confirm that null under "options" is still taken. The comment on mInitial also needs to mention the fallback, so that the next reader knows an index out of range is tolerated.

@@ -30,6 +30,7 @@
 
 	/**
 	 * The option selected when the options are first displayed; -1 once used.
+	 * An index beyond the last option is logged and replaced by the first one.
 	 */
 	protected int mInitial;
 
@@ -70,7 +71,7 @@
 	 * If there are no options, only the cancel button stays enabled.
 	 */
 	public void entered() {
-		if (mOptions ==null) {
+		if (mOptions == null || mOptions.length == 0) {
 
 			try {
 				WizardService w = (WizardService)getCustomPanel().getInstallerProxy().getService(ServiceType.WIZARD_SERVICE);
@@ -78,7 +79,8 @@
 				w.setNextButtonEnabled(false);
 				w.setPrevButtonEnabled(false);
 			} catch (Exception e) {
-				SwLogger.severe("An error occured while disabling button <Previous> and <Next>. \n"+e.getMessage());
+				// log the exception itself, its message alone may be null
+				SwLogger.severe("An error occurred while disabling button <Previous> and <Next>: " + e);
 			}
 		}
 	}
@@ -93,7 +95,7 @@
 		mBox.setOpaque(false);
 		mBox.setBorder(new EmptyBorder(0, 10, 0, 0));
 
-		if (mOptions != null) {
+		if (mOptions != null && mOptions.length > 0) {
 			if (mOptions.length == 1) {
 				mBox.add(Box.createVerticalStrut(32));
 				JLabel label = new JLabel(mOptions[0]);
@@ -115,18 +117,49 @@
 		if (description.equals("chosen")) {
 			return new Integer(mChosen);
 		} else {
+			SwLogger.fine("Unknown user input requested: " + description);
 			return null;
 		}
 	}
 
+	/**
+	 * Set one of the inputs of the panel. Unknown inputs are ignored.
+	 *
+	 * @param description "description", "options" or "initial"
+	 * @param selected the value; only "options" may be null
+	 * @throws IllegalArgumentException if the value does not suit the input
+	 */
 	public void setUserInput(String description, Object selected) {
 		if (description.equals("description")) {
+			if (selected == null) {
+				throw invalidInput(description, "a text", selected);
+			}
 			updateDescription(selected.toString());
 		} else if (description.equals("options")) {
-			mOptions = (String[]) (String[]) selected;
+			if (selected != null && !(selected instanceof String[])) {
+				throw invalidInput(description, "a String[]", selected);
+			}
+			mOptions = (String[]) selected;
 		} else if (description.equals("initial")) {
+			if (!(selected instanceof Integer)) {
+				throw invalidInput(description, "an Integer", selected);
+			}
 			mInitial = ((Integer) selected).intValue();
-		}
+		} else {
+			SwLogger.fine("Unknown user input ignored: " + description);
+		}
+	}
+
+	/**
+	 * Build the exception for a value that does not suit the given input.
+	 */
+	private IllegalArgumentException invalidInput(String description, String expected, Object actual) {
+		String found = "null";
+		if (actual != null) {
+			found = actual.getClass().getName() + " (" + actual + ")";
+		}
+		return new IllegalArgumentException("Cannot set \"" + description
+				+ "\" on the welcome panel: expected " + expected + " but got " + found);
 	}
 
 	protected void displayOptions(String[] options) {
@@ -144,12 +177,25 @@
 		}
 
 		if (mInitial >= 0) {
-			mButtons[mInitial].setSelected(true);
-			mChosen = mInitial;
+			mChosen = checkIndex("initial", mInitial, options.length);
 			mInitial = -1;
 		} else {
-			mButtons[mChosen].setSelected(true);
-		}
+			mChosen = checkIndex("chosen", mChosen, options.length);
+		}
+		mButtons[mChosen].setSelected(true);
+	}
+
+	/**
+	 * Return the index if there is such an option. Otherwise log the problem
+	 * and return the index of the first option.
+	 */
+	private int checkIndex(String name, int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		SwLogger.severe("Option " + index + " (" + name + ") does not exist among the "
+				+ count + " options; selecting the first one.");
+		return 0;
 	}
 
 	protected AbstractButton createOption(final int i, String label, ButtonGroup bg) {
